Sending a top-up receipt gives the caller no sign of how the upload is going. The receipt goes out as a single body and nothing is reported until the server has answered, so on a slow mobile connection a large photo looks the same as a stalled request. A screen that submits a top-up should be able to follow how many bytes of the receipt have been sent out of the total, from the start to the last byte. This must be optional: callers that do not ask for it keep working unchanged, and the form sent to the server stays the same.

The receipt part is built with `photo.toRequestBody(mime.toMediaType())`, which wraps the whole array in a body that offers no hook while it is being written. The request then goes through `api.postForm`, and the next thing the caller learns is the parsed response or an exception. The constructor takes the client, the package, the bytes, the type and the note, so a screen has no way to ask for anything in between. At best it can show an indeterminate spinner.

The only place in this class where the amount sent can be observed is the request body itself, because OkHttp calls `writeTo` on it and the sink accepts bytes roughly at the pace of the connection. I therefore add an optional `onProgress` parameter at the end of the constructor, and a private `receiptBody` function that builds the receipt part. Measuring inside `ApiClient` would be the alternative, but that would widen a shared client for the sake of one form. It would also count the text fields and boundaries, whereas a user cares about the photo.

The default is null, and in that case `receiptBody` returns exactly the body that `toRequestBody` creates today. Existing constructor calls compile as they are and send the same part. With a listener, the function returns a `RequestBody` that takes its content type and content length from that plain body. Delegating the length matters: the default `contentLength` of a `RequestBody` is -1, which would leave the multipart form without a known length and change how the request is framed. The part name, the file name `receipt.jpg` and the bytes are the same either way.

Take a JPEG receipt of 150,000 bytes. Under the present lines the caller hears nothing during the upload and gets only the final result. With a listener and a chunk of 65,536 bytes, the calls are (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000). A receipt of 40,000 bytes gives just (0, 40000) and (40000, 40000). The chunk size keeps the number of calls modest for a large photo while still moving a progress bar visibly, and `minOf` makes the last chunk stop at the end of the array.

Some behaviour has to be stated where callers will read it. The listener runs on whichever thread writes the request, which is probably not the main thread, so a caller should keep its work short and must not touch views directly. OkHttp may write a body again when it retries on another connection, and `sent` is local to `writeTo`, so each attempt starts again from 0 instead of running past the total. An exception thrown by the listener would escape from `writeTo` and break the upload. I leave that alone, because swallowing it would hide a bug in the caller.

The numbers describe bytes handed to the sink, not bytes the server has confirmed. Okio and the socket both buffer, so the count can run slightly ahead of the network. I do not flush after every chunk to hide this, since it would add work and still prove nothing about arrival. The last call, with both values equal, also comes before the response is read, so a screen should treat it as "sent, waiting for the answer". Success is still decided by the `success` flag in the response.

A test should capture the form passed to `postForm`, write it to an okio `Buffer`, and compare the receipt part with the input bytes both with and without a listener. It should pin the exact sequence of calls for a size that is not a multiple of the chunk, and check that `contentLength` of the form is equal in both cases. Writing the same body twice should produce the full sequence twice, which covers the retry case.

@@ -2,7 +2,8 @@
  * Checks the chosen package, the receipt bytes and the session before any network call, then posts
  * them with the trimmed note as a multipart form and returns the server's request id. Each check
  * failure and each unsuccessful response throws a MessageException with code 0 carrying a
- * user-facing message.
+ * user-facing message. An optional listener can follow how much of the receipt has been written
+ * to the connection.
  */
 package app.ui.premium
 
@@ -10,10 +11,16 @@
 import app.api.ApiClient
 import app.api.GiftRecipient
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
+
+/** How many receipt bytes are written between two progress reports. */
+private const val PROGRESS_CHUNK_BYTES = 64 * 1024
 
 /** POST to /twin-topup-submit.php. Returns the requestId. */
 class SubmitTopupRequest(
@@ -22,6 +29,10 @@
         val receiptBytes: ByteArray,
         val mimeType: String,
         val noteState: MutableState<String>,
+        // Called with the receipt bytes written so far and their total, on the thread that writes
+        // the request. A retried request starts again from 0. Reaching the total does not mean
+        // that the server has accepted the request.
+        val onProgress: ((sentBytes: Int, totalBytes: Int) -> Unit)? = null,
     ) : suspend (CoroutineScope) -> Int {
         override suspend fun invoke(scope: CoroutineScope): Int {
         val note = noteState.value
@@ -48,7 +59,7 @@
             .addFormDataPart("priceRub", pack.priceRub.toString())
             .addFormDataPart("note", note.trim())
             .addFormDataPart("mobile_session_token", sess)
-            .addFormDataPart("receipt", "receipt.jpg", photo.toRequestBody(mime.toMediaType()))
+            .addFormDataPart("receipt", "receipt.jpg", receiptBody(photo, mime.toMediaType()))
 
         val resp = api.postForm("/twin-topup-submit.php", params.build())
         if (!resp.optBoolean("success")) {
@@ -61,4 +72,26 @@
         // still return 0.
         return data?.optInt("requestId") ?: 0
     }
+
+    private fun receiptBody(photo: ByteArray, type: MediaType): RequestBody {
+        val plain = photo.toRequestBody(type)
+        val listener = onProgress ?: return plain
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = plain.contentType()
+
+            // Without a known length the whole form would be sent chunked.
+            override fun contentLength(): Long = plain.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                var sent = 0
+                listener(sent, photo.size)
+                while (sent < photo.size) {
+                    val count = minOf(PROGRESS_CHUNK_BYTES, photo.size - sent)
+                    sink.write(photo, sent, count)
+                    sent += count
+                    listener(sent, photo.size)
+                }
+            }
+        }
     }
+    }
